Every request this remote controller sends that waits for an answer (install with or without icon, start app, cancel install, play media, screenshot) passes the same hard-coded twenty-second timeout to the session. Callers have no way to change it. A slow TV box or a large install download may need longer, and a quick screen action may want to fail sooner. Callers should be able to read and change the timeout for one controller, and to put it back to the twenty-second default. A change should apply only to requests sent after it. A value of zero or less should be refused, leaving the current timeout in place.

Today each request method in RemoteController writes the timeout as the literal 20 * 1000 right inside its call on sbrcSession. requestFlexibleInstallApp, requestInstallApp, requestStartApp, requestCancelInstallApp, requestMedia and requestScreenshot all get the same 20000 milliseconds. The install-with-icon path even carries a comment saying it uses the same 20 * 1000 value as the other requests. The value is repeated six times and nothing outside the method bodies can reach it, so no caller can adapt the wait to the device or the kind of request.

The wanted behaviour is a timeout held per controller. It starts at the current twenty seconds, callers can read and change it, and they can reset it to the default. Every answer-expecting request in this class then passes the current value to the session. sendInputTextResult, sendPaymentResult, sendTouch and pressKey send no timeout at all, so they stay as they are.

I could add a timeout parameter to every request method and keep the old signatures as forwarding overloads. That doubles the public surface and pushes the choice to every call site, though most callers will never care. A single setting per controller suits this code better. The class holds exactly one sbrcSession, and HexlinkController keeps one shared RemoteController, so "how long this app waits for the TV" is a property of that one connection, not of each call.

The setting is a private int field that starts at a public constant equal to 20 * 1000. The constant sits next to the field so the default has one home, and a reset method restores it without the caller having to know the number. I keep the type int on purpose. The present literal is an int expression, so whatever parameter type the session methods declare, an int argument compiles exactly as it does now. A long field could fail to compile against an int parameter. Elsewhere HexlinkController passes 20000L straight to other session methods, which hints that some of them take a long, but I should not rely on that for these six.

Threading matters because of requestInstallAppWithIcon. That method hands its work to HexlinkController.postNetwork, and the session call happens later on a network thread. The setter may run on the UI thread. I make the field volatile so each read sees the latest write without extra locking. I also capture the value into a final local on the caller's thread, before postNetwork. Then a request uses the timeout that was in force when the caller asked for it, not whatever it happens to be when the queued runnable finally runs. That matches the promise that a change applies to requests sent after it. The other request methods run on the caller's thread, so they read the field once, directly in the session call.

The setter validates its input. A timeout of zero or below makes no sense for a request that waits for an answer, and the session's handling of it is unknown: it might expire at once, or it might never expire. The file's habit for bad input is to log a warning through Logger.warn and do nothing, as it does for empty package names and URLs. The setter follows that habit. It logs the rejected value, leaves the field untouched and returns false, and it returns true when it accepts the value. A boolean result costs nothing and lets a settings screen tell whether the value was taken. I set no upper bound. Integer.MAX_VALUE milliseconds is about 24 days and is a legitimate "wait very long" choice, and the session's own limits, if any, stay its business.

Examples under the present code: requestStartApp("com.example.app") calls requestStartApp on the session with 20000, and requestScreenshot() calls requestScreenshot with 20000. Nothing a caller does changes those numbers.

Examples under the new code: with no setter call, the same two calls still pass 20000, because the field starts at the default constant of 20 * 1000. So existing callers see no difference. After setRequestTimeoutMillis(60000), which returns true, requestStartApp passes 60000 and requestMedia passes 60000. setRequestTimeoutMillis(0) logs a warning, returns false and leaves 60000 in place. resetRequestTimeout() brings the value back to 20000.

The deferred install gives a sharper case. Suppose the timeout is 20000 and a caller calls requestInstallAppWithIcon, and then, before the network thread runs the posted work, calls setRequestTimeoutMillis(5000). The flexible install request still goes out with 20000, because that value was captured when the method was called. An install request sent after that uses 5000.

The locking around the task map does not change. Each request still calls the session and puts its task into ScreenConfig.tasksByRequestId inside the same synchronized block, so an answer that comes back at once still finds its task. Reading the volatile field inside that block is harmless, since it takes no lock and cannot block. In the icon path the captured local is read there, and the capture happens outside the lock, before the work is posted.

Two comments become false and need rewording. The comment in the icon install about "the same 20 * 1000 timeout value" should say that the value is the controller's timeout as captured at call time. The method's Javadoc should mention that capture next to its existing note about postNetwork. The comment on the locking stays. The deprecated requestInstallApp comment still holds as written, since it only contrasts icon, listener and thread.

Nothing that HexlinkController does today changes. It builds the controller, calls checkServer and connects and disconnects through sbrcSession. It also calls requestUninstallApp and requestGetAppIcon directly on the public sbrcSession with its own 20000L. Those direct calls bypass this class's request methods, so they keep their own literal and ignore the new setting. That is probably acceptable for now, and if they should follow the setting they could read the getter later. The public sbrcSession field, the method names and the constructor stay unchanged, so all existing uses compile.

A test should show the following. A fresh controller reports 20000 from the getter. A positive value is accepted and read back. Zero and negative values are refused with false and the previous value kept. Reset restores 20000. With a recording fake session, each of the six request methods should pass the current value. For the icon install, the value passed should be the one in force at call time even when the setter runs before the posted work.

@@ -65,6 +65,17 @@
      */
     private static final Button[] buttons = Button.values();
 
+    /**
+     * Timeout, in milliseconds, that every request expecting an answer uses unless it is changed.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Timeout, in milliseconds, passed to the session for each request that expects an answer.
+     * It is volatile because the setter and the requests may run on different threads.
+     */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     public RemoteController(Context context) {
         sbrcSession = new HexlinkSbrcClient(context);
 
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Changes the timeout used by the requests sent from now on. Requests already sent, or already
+     * queued by requestInstallAppWithIcon, keep the timeout they were given. A value of zero or
+     * less is refused with a warning and the current timeout stays.
+     *
+     * @param timeoutMillis timeout in milliseconds; must be positive
+     * @return true if the timeout was changed
+     */
+    public final boolean setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.warn("request timeout must be positive: " + timeoutMillis);
+            return false;
+        }
+        requestTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, that the next request will be sent with
+     */
+    public final int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Puts the timeout back to DEFAULT_REQUEST_TIMEOUT_MILLIS.
+     */
+    public final void resetRequestTimeout() {
+        requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 连接指定目标
      *
      * @param target Target to connect to.
@@ -149,11 +191,12 @@
     /**
      * The work runs on HexlinkController.postNetwork, so this method returns before the request is
      * sent. An empty icon URL, or an image that fails to load, sends an empty byte array as the
-     * icon.
+     * icon. The timeout is the one in force when this method is called, not when the work runs.
      */
     public final void requestInstallAppWithIcon(final String packageName, final String downloadUrl,
                                                 final int versionCode, final String appName, final String iconUrl,
                                                 final CompletionListener listener) {
+        final int timeoutMillis = requestTimeoutMillis;
         HexlinkController.postNetwork(new Runnable() {
             @Override
             public void run() {
@@ -171,13 +214,13 @@
                         iconData = byteArrayOutputStream.toByteArray();
                     }
                 }
-                // Uses the same 20 * 1000 timeout value as the other requests here. The task is
+                // Uses the controller's timeout as captured when the request was made. The task is
                 // registered under the lock that the answer is looked up under, so an answer that
                 // comes back at once still finds it.
                 final int id;
                 synchronized (ScreenConfig.tasksByRequestId) {
                     id = sbrcSession.requestFlexibleInstallApp(packageName, downloadUrl, versionCode,
-                            appName, iconData, 20 * 1000);
+                            appName, iconData, timeoutMillis);
                     InstallAppTask task = new InstallAppTask(id, packageName, downloadUrl, versionCode, listener);
                     ScreenConfig.tasksByRequestId.put(id, task);
                 }
@@ -201,7 +244,8 @@
         // sends nothing.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(downloadUrl)) {
             synchronized (ScreenConfig.tasksByRequestId) {
-                int id = sbrcSession.requestInstallApp(packageName, downloadUrl, versionCode, 20 * 1000);
+                int id = sbrcSession.requestInstallApp(packageName, downloadUrl, versionCode,
+                        requestTimeoutMillis);
                 InstallAppTask task = new InstallAppTask(id, packageName, downloadUrl, versionCode, null);
                 ScreenConfig.tasksByRequestId.put(id, task);
             }
@@ -223,7 +267,7 @@
         } else {
             final int id;
             synchronized (ScreenConfig.tasksByRequestId) {
-                id = sbrcSession.requestStartApp(packageName, 20 * 1000);
+                id = sbrcSession.requestStartApp(packageName, requestTimeoutMillis);
                 CompleteTask task = new CompleteTask(id);
                 ScreenConfig.tasksByRequestId.put(id, task);
             }
@@ -245,7 +289,7 @@
             Logger.error("jsi", "click cancel :" + packageName);
 
             synchronized (ScreenConfig.tasksByRequestId) {
-                int id = sbrcSession.requestCancelInstallApp(packageName, 20 * 1000);
+                int id = sbrcSession.requestCancelInstallApp(packageName, requestTimeoutMillis);
                 AppNotInstalledTask task = new AppNotInstalledTask(id, packageName);
                 ScreenConfig.tasksByRequestId.put(id, task);
             }
@@ -272,7 +316,7 @@
             Logger.warn("can not request an empty string");
         } else {
             synchronized (ScreenConfig.tasksByRequestId) {
-                int id = sbrcSession.requestMedia(mediaUrl, 20 * 1000);
+                int id = sbrcSession.requestMedia(mediaUrl, requestTimeoutMillis);
                 PlayOnTvTask task = new PlayOnTvTask(id);
                 ScreenConfig.tasksByRequestId.put(id, task);
             }
@@ -298,7 +342,7 @@
         // There is no input to check, so a screenshot request is always sent and its task is
         // always registered.
         synchronized (ScreenConfig.tasksByRequestId) {
-            int id = sbrcSession.requestScreenshot(20 * 1000);
+            int id = sbrcSession.requestScreenshot(requestTimeoutMillis);
             ScreenshotTask task = new ScreenshotTask(id);
             ScreenConfig.tasksByRequestId.put(id, task);
         }
